When the engine gadget group's layout and its code disagree, the failures are hard to trace. A missing child gadget shows up as a bare NullPointerException deep in the visibility loop or in a per-fix update. A child of the wrong class shows up as an anonymous ClassCastException. Neither names the view id. A negative saved details-field index also crashes inflation with an array index error.

Layout mistakes should fail with an IllegalStateException that names the id and the expected and actual gadget class. A negative stored index should be reset to the first gadget, the same way an index that is too large already is.

The group finds every child gadget by id and casts it straight to the expected class. This happens in getGadgetAt, in onFinishInflate, in updateTitle and throughout setEngineFromSensors. Each lookup in setEngineFromSensors has the form ((SomeGadget)findViewById(R.id.something)).call(...). Nothing checks the result of findViewById. If the layout lacks an id listed in gadgetIds, or lacks one of the directly used ids such as rpmGadget, the lookup returns null. The code then fails at whichever call first dereferences it. If an id points at a view of a different class, the cast fails with the runtime's generic message.

Take a layout that has lost its boostGadget. onFinishInflate calls cycleDetailsField(null), and that method walks all gadgetCount ids in its show/hide loop. At index 3, getGadgetAt returns null and rawGadget.getVisibility() throws a NullPointerException. The stack trace points into the visibility loop of cycleDetailsField. Nothing in it says that boostGadget is missing or that the layout is the cause. The same problem in setEngineFromSensors fires on every OBD fix, far from the inflation code where the real mistake was made.

The second weakness is in cycleDetailsField. With a null clickedView it reads kOBDDetailsField and resets the value to 0 only when it is greater than or equal to gadgetCount. A negative stored value passes that test. A few lines later, getGadgetAt(newDetailsIndex) then indexes gadgetIds with a negative number. Because onFinishInflate calls cycleDetailsField(null) first, a corrupt preference of -1 makes the whole view fail to inflate with an ArrayIndexOutOfBoundsException. The comment on the method already promises that out-of-range values are reset to 0. Only the upper bound is actually handled.

My fix for the lookups is one private generic helper, requireGadget(int id, Class<T> type). Every cast in the class goes through it. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the group has no child view with that id and naming the expected simple class name. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

A second small helper, describeId, turns the numeric id into its resource entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to a hexadecimal form of the id, so building the error message never raises a second exception. This needs one new import, android.content.res.Resources.

I considered a null check at each call site instead. That would repeat the same few lines at nineteen places in setEngineFromSensors and onFinishInflate, each with a hand-written message that could drift from the cast beside it. The helper keeps the id and the expected class in one expression, so the message always matches what the code actually wanted. The old inline casts also become shorter and read more plainly.

I also considered returning early when a gadget is missing, so the group would simply stop updating. That would hide a layout bug behind a view that silently never updates. A missing or mistyped child is a build-time mistake in the layout, not a runtime condition to tolerate, so failing loudly with a precise message is the right response. IllegalStateException fits because the object is not in a state where its layout contract holds.

getGadgetAt becomes a call to requireGadget(gadgetIds[where], DigitalGadget.class). All the index-based code in cycleDetailsField and onFinishInflate gets the check with no further changes. In onFinishInflate, the fuel level, RPM and three temperature lookups use the helper with PercentageGadget, DigitalGadget and TemperatureGadget, matching the casts they replace. updateTitle fetches rpmGadget as a DigitalGadget, as before. In setEngineFromSensors, each cast becomes a requireGadget call with the same class the cast used: RPMGadget, PercentageGadget, SpeedGadget, GearGadget, PowerGadget, TorqueGadget, PressureGadget, VoltageGadget, ConsumptionGadget, TemperatureGadget and FrequenceGadget. I keep the arguments passed to each setter exactly as they are, so the values shown do not change.

For the stored index, the condition becomes detailsIndex < 0 || detailsIndex >= gadgetCount. A short comment notes that a corrupt preference in either direction falls back to the first gadget. The skip-forward logic below it already works from whatever index this produces.

I deliberately do not write the repaired value back. For a value of 13 or more, the present code does not write back either. The later write only happens when newDetailsIndex differs from detailsIndex, and after the reset both are 0. Negative values behave the same way, and the stored format of kOBDDetailsField does not change.

With the boostGadget example, onFinishInflate now throws an IllegalStateException whose message says the OBD gadget group has no child view 'boostGadget', expected a DigitalGadget. The expected class is DigitalGadget because that lookup goes through getGadgetAt. Now suppose voltageGadget were declared in the layout as some other gadget class. That gadget would pass the DigitalGadget check in getGadgetAt. The first fix would then raise an IllegalStateException naming voltageGadget, the actual class and VoltageGadget. Before this change, that case was a bare ClassCastException.

For the index, a stored -1 currently crashes inflation. After the change it yields detailsIndex 0, and the gear gadget is shown. A stored 13 gives 0 both before and after, and a stored 5 is used unchanged in both.

Callers that build a correct layout see no difference. GPSActivity's calls to setEngineFromSensors and updateGadgetsVisibility get the same visible results. The only extra work is one isInstance check per lookup, and describeId only runs on the failure path. The one behaviour a caller could notice is the exception type for broken layouts: IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. The task asks for exactly that. updateGadgetsVisibility and the boolean setVisibility overload do no child lookups, so they stay as they are.

A test should inflate the group from a layout missing one gadgetIds entry and assert an IllegalStateException whose message contains that entry's resource name. A second case should swap the class of a directly used child, such as fuellevelGadget, and assert the message names both classes. A third should store -1 in kOBDDetailsField, inflate the group, and check that only the gear gadget is VISIBLE. A last case should confirm that 13 still resets to 0 and that a valid index such as 5 is kept.

@@ -9,6 +9,7 @@
 package com.obrivik.laptimer.views.digitalgadgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,7 +59,38 @@
 	}
 
 	private DigitalGadget getGadgetAt(int where) {
-		return (DigitalGadget)findViewById(gadgetIds[where]);
+		return requireGadget(gadgetIds[where], DigitalGadget.class);
+	}
+
+	/**
+	 * Looks up a child gadget of the group and checks its class. A layout that lacks the view, or
+	 * holds a view of another class under that id, is a mistake in the layout. Instead of a bare
+	 * NullPointerException or ClassCastException further down, this throws an
+	 * IllegalStateException that names the id and the classes involved.
+	 */
+	private <T extends View> T requireGadget(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("OBD gadget group has no child view '"
+					+ describeId(id) + "', expected a " + type.getSimpleName());
+		if (!type.isInstance(view))
+			throw new IllegalStateException("OBD gadget group child view '" + describeId(id)
+					+ "' is a " + view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a view id for error messages. Falls back to the hexadecimal id when the resource name
+	 * cannot be resolved, so that building the message never throws by itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -74,7 +106,9 @@
 		}	
 		else {
 			detailsIndex = PoorMansPalmOS.PrefGetAppIntPreference("kOBDDetailsField");
-			if (detailsIndex >= gadgetCount)
+			// A corrupt preference in either direction falls back to the first gadget instead of
+			// indexing outside gadgetIds.
+			if (detailsIndex < 0 || detailsIndex >= gadgetCount)
 				detailsIndex = 0;
 		}
 
@@ -187,24 +221,24 @@
 			});
 		}
 
-		PercentageGadget fuelLevelGadget = (PercentageGadget)findViewById(R.id.fuellevelGadget);
+		PercentageGadget fuelLevelGadget = requireGadget(R.id.fuellevelGadget, PercentageGadget.class);
 		// The preference value is scaled by 10 to match the tenths-of-percent input. With a
 		// warning threshold of 0, only the error background can appear.
 		fuelLevelGadget.setPercentage10Thresholds((short)0, (short)(PoorMansPalmOS.PrefGetAppIntPreference("kFuelTankWarningLevel")*10));
 
-		DigitalGadget rpmGadget = (DigitalGadget)findViewById(R.id.rpmGadget);
+		DigitalGadget rpmGadget = requireGadget(R.id.rpmGadget, DigitalGadget.class);
 		rpmGadget.setDecorationIcon(DrawingUtils.getDrawableCompat(this, R.drawable.detail));
 		// The RPM gadget's title as inflated is kept so that updateTitle can append a vehicle name
 		// without stacking repeats.
 		baseTitle = rpmGadget.getTitle();
 		
-		TemperatureGadget temprtureGadget = (TemperatureGadget)findViewById(R.id.coolantTemperatureGadget);
+		TemperatureGadget temprtureGadget = requireGadget(R.id.coolantTemperatureGadget, TemperatureGadget.class);
 		temprtureGadget.setTemperatureThresholds((short)700, (short)1050, (short)1150);
 		
-		temprtureGadget = (TemperatureGadget)findViewById(R.id.oilTemperatureGadget);
+		temprtureGadget = requireGadget(R.id.oilTemperatureGadget, TemperatureGadget.class);
 		temprtureGadget.setTemperatureThresholds((short)700, (short)1200, (short)1500);
 		
-		temprtureGadget = (TemperatureGadget)findViewById(R.id.intakeAirTemperaturGadget);
+		temprtureGadget = requireGadget(R.id.intakeAirTemperaturGadget, TemperatureGadget.class);
 		// The extreme limits keep intake air temperature from ever crossing a threshold.
 		temprtureGadget.setTemperatureThresholds(Short.MIN_VALUE, Short.MAX_VALUE, Short.MAX_VALUE);
 		
@@ -227,7 +261,7 @@
 				}
 			}
 		}
-		((DigitalGadget)this.findViewById(R.id.rpmGadget)).setTitle(title);
+		requireGadget(R.id.rpmGadget, DigitalGadget.class).setTitle(title);
 	}
 
 	public void setEngineFromSensors(Sensors sensors) { 
@@ -237,15 +271,15 @@
 		if (obdFix != null) {
 			boolean obdOutdated = !obdFix.hasFix();
 
-			((RPMGadget)findViewById(R.id.rpmGadget)).setRPM1(obdFix.rpm1, obdOutdated);
-			((PercentageGadget)findViewById(R.id.throttleGadget)).setPercentage10NotApplicable((short)(obdFix.throttlePos100 * 10), obdOutdated);
-			((SpeedGadget)findViewById(R.id.wheelSpeedGadget)).setSpeed(obdFix.obdSpeed10, 1, obdOutdated, false);
+			requireGadget(R.id.rpmGadget, RPMGadget.class).setRPM1(obdFix.rpm1, obdOutdated);
+			requireGadget(R.id.throttleGadget, PercentageGadget.class).setPercentage10NotApplicable((short)(obdFix.throttlePos100 * 10), obdOutdated);
+			requireGadget(R.id.wheelSpeedGadget, SpeedGadget.class).setSpeed(obdFix.obdSpeed10, 1, obdOutdated, false);
 
 			int vehicleIndex = Globals.getVehicles().getCurrentVehicle();
 
 			final int currentGear;
 			currentGear = Globals.getVehicles().getGearFromOBD(vehicleIndex, obdFix, 32767);
-			((GearGadget)findViewById(R.id.gearGadget)).setGear((short)currentGear, currentGear == 0);
+			requireGadget(R.id.gearGadget, GearGadget.class).setGear((short)currentGear, currentGear == 0);
 
 
 			//
@@ -266,22 +300,22 @@
 			obdUpdateRate10Raw = sensors.getRawUpdateRate10ForSensorType(3);
 
 
-			((PowerGadget)findViewById(R.id.powerGadget)).setPower10((int)Math.round(powerInWatt1000 / 100.0), obdOutdated);
-			((TorqueGadget)findViewById(R.id.torqueGadget)).setTorque10(torqueInNewtonMeter10, obdOutdated);
-			((PressureGadget)findViewById(R.id.boostGadget)).setPressure100((short)(obdFix.map1 - 100), (short)154, obdFix.map1 == 0);
-			((VoltageGadget)findViewById(R.id.voltageGadget)).setVoltage100(voltage100, voltage100 == 0);
-			((PercentageGadget)findViewById(R.id.fuellevelGadget)).setPercentage10NotApplicable((short)(obdFix.fuelLevel100 * 10), obdFix.fuelLevel100 == 0);
-			((ConsumptionGadget)findViewById(R.id.fuelGadget)).setVolume10Per100kmNotApplicable(consumptionInDeciliterPerKilometer10, consumptionInDeciliterPerKilometer10 == 0);
+			requireGadget(R.id.powerGadget, PowerGadget.class).setPower10((int)Math.round(powerInWatt1000 / 100.0), obdOutdated);
+			requireGadget(R.id.torqueGadget, TorqueGadget.class).setTorque10(torqueInNewtonMeter10, obdOutdated);
+			requireGadget(R.id.boostGadget, PressureGadget.class).setPressure100((short)(obdFix.map1 - 100), (short)154, obdFix.map1 == 0);
+			requireGadget(R.id.voltageGadget, VoltageGadget.class).setVoltage100(voltage100, voltage100 == 0);
+			requireGadget(R.id.fuellevelGadget, PercentageGadget.class).setPercentage10NotApplicable((short)(obdFix.fuelLevel100 * 10), obdFix.fuelLevel100 == 0);
+			requireGadget(R.id.fuelGadget, ConsumptionGadget.class).setVolume10Per100kmNotApplicable(consumptionInDeciliterPerKilometer10, consumptionInDeciliterPerKilometer10 == 0);
 			
-			((TemperatureGadget)findViewById(R.id.coolantTemperatureGadget)).setTemperature10(
+			requireGadget(R.id.coolantTemperatureGadget, TemperatureGadget.class).setTemperature10(
 					obdFix.coolantTemperature10, obdOutdated || obdFix.coolantTemperature10 == 0,  false);
-			((TemperatureGadget)findViewById(R.id.oilTemperatureGadget)).setTemperature10(
+			requireGadget(R.id.oilTemperatureGadget, TemperatureGadget.class).setTemperature10(
 					obdFix.oilTemperature10, obdOutdated || obdFix.oilTemperature10 == 0,  false);
-			((TemperatureGadget)findViewById(R.id.intakeAirTemperaturGadget)).setTemperature10(
+			requireGadget(R.id.intakeAirTemperaturGadget, TemperatureGadget.class).setTemperature10(
 					(short)((obdFix.iatCelsius40-40) * 10), obdOutdated || obdFix.iatCelsius40 == 0,  false);
 
 			int updateRateStatus = sensors.getUpdateRateStatusForSensorType(3);
-			((FrequenceGadget)findViewById(R.id.obdUpdateRateGadget)).setFrequenceAndErrorAndWarningNotApplicable(obdUpdateRate10, obdUpdateRate10Raw,
+			requireGadget(R.id.obdUpdateRateGadget, FrequenceGadget.class).setFrequenceAndErrorAndWarningNotApplicable(obdUpdateRate10, obdUpdateRate10Raw,
 					updateRateStatus == 3, updateRateStatus == 2,
 					obdUpdateRate10 == 0 && updateRateStatus == 2);
 
